The form validation checks on the lead email screen each spell out the same outcome by hand: set the shared pass flag, show or hide the error text, and record the first failing field. That block is repeated for editable fields, plain text fields, radio groups, the email address and the vehicle picker, so the rule is hard to see and easy to get wrong in one copy. Please make each check read as a condition plus a single, common outcome. Validation results, stored form data, error display and first-error order must stay exactly as they are.

The checks in this form all end the same way. On a pass, `goodToGo` becomes true and the error view goes to `View.GONE`. On a failure, `goodToGo` becomes false, the error view goes to `View.VISIBLE`, and `checkFirstError` receives an id. That ending is written out five times: twice in the generic field check, once in the radio group check, once in the email check, and once in a slightly different shape in the picker check.

The awkward part is that each copy mixes two questions. One is whether the input is acceptable, which really differs between the checks. The other is what happens once that is known, which does not differ at all. Because the answer is expressed by assigning literals in two branches, I have to read both branches every time to confirm that the flag, the view and the id agree with each other.

The field check shows it most clearly. It has one branch for `EditText` and another for `TextView`, and inside them sits the same test: the text is not empty and its length is at least `minLength`. The only real difference is that the `EditText` branch first passes the field to `setEmailData`. The second branch even looks the view up again by the same id, although `field` already holds it.

I want one private method that takes the boolean result, the error view and the id, and applies all three effects. Each check then computes its condition and hands it over. I call it `applyCheckResult` and place it beside `firstError`, since the first-error record is one of the things it feeds. It goes through `checkFirstError` and does not write `firstError` itself, so the rule that the earliest failure wins stays in its one home.

An alternative is to have the checks return a boolean and drop the shared flag. That would be cleaner in the abstract, but it is a different job. The appraisal screen calls `checkFormField`, `checkEmail` and `checkRadioGroup` as they stand, and it probably reads `goodToGo` after them. So the signatures, the flag and the way each check overwrites it all stay, and only the inside of the checks becomes simpler.

In the field check, the type tests can be separated by purpose. `EditText` extends `TextView`, so one `instanceof EditText` test decides whether the text is copied into the form data, and one `instanceof TextView` test covers validation for both kinds. The explicit null tests can go as well, because `instanceof` is already false for null. A missing view therefore still skips everything and leaves `goodToGo` and the error view untouched, just as it does now.

Order matters here. Today an editable field is copied into the data before its validity is known, so an invalid value is stored too. I keep that by calling `setEmailData` first and running the length test afterwards. Folding the copy into the success path would look tidy, but it would quietly change what the form holds after a failed check.

Take a colour field that contains "R" with a `minLength` of 2. Under the present lines the text is passed to `setEmailData`, the length 1 fails the comparison, `goodToGo` becomes false, the error appears and the field's id goes to `checkFirstError`. Under the new lines the text is passed on in the same way, the condition evaluates to false, and the common method does the same three things. With "Red" the length is 3, so both forms set the flag to true and hide the error.

The empty test deserves a second look, because for any `minLength` of 1 or more it is implied by the length comparison. It is not implied for 0: an empty field with a `minLength` of 0 fails today only because of `TextUtils.isEmpty`. I keep both halves of the condition so that this corner gives the same answer. Reading the text once into a local makes the condition short enough that keeping both costs nothing.

For the radio group, the outcome can be applied as soon as `selectedId` is known, followed by an early return of null when it is -1. With a selection, the method still looks up the button inside the group and returns its text. The flag is now set just before that lookup, where today it is set just after. That would only show if the checked child were not a `RadioButton`, in which case the cast throws under either form.

The email check has one detail that is easy to lose: validation runs on the untrimmed text, while the trimmed text is what gets stored. I read the field into a local called `address`, validate that exact string, and store `address.trim()` only when it is valid. An empty field therefore leaves `data.email` alone, shows the error and offers `R.id.email_address` as the first error, which is what happens today.

The picker check starts with `selected` set to false and flips it to true inside an `if` that reads the live value twice, once for null and once for its content. `Boolean.TRUE.equals` says the same in one expression: null gives false, false gives false, and only true gives true. The names from the picker are still copied into the data only inside the selected branch, so the getters are not called while nothing is selected. The failure branch disappears because its two lines are exactly what the common method does.

Nothing outside the checks should need to change. The new method is private, so it adds nothing to what subclasses can see or override, and any subclass that replaces `checkFirstError` would still be called once per failure with the same id. No import is needed either, since `TextView`, `View` and `TextUtils` are already used in these very lines.

A test should pin the outcome as a unit for each check: the flag, the visibility of the error view and the recorded id, on both a pass and a failure. I would add the "R" and "Red" pair, a missing view that leaves the flag at its earlier value, an empty field with a `minLength` of 0, and a picker whose value is null. Two failures in a row should leave `firstError` at the first id, and an invalid editable field should still reach the form data.

@@ -430,32 +430,17 @@
         View field = findViewById(id);
         TextView error = (TextView) findViewById(errorText);
 
-        // EditText is a subclass of TextView, so it must be tested first; only editable fields are
-        // copied into data through setEmailData, before their validity is known.
-        if (field != null && field instanceof EditText) {
-            EditText editText = (EditText) field;
-            setEmailData(editText, id);
-
-            if (!TextUtils.isEmpty(editText.getText().toString()) && (editText.getText().toString().length() >= minLength)) {
-                goodToGo = true;
-                error.setVisibility(View.GONE);
-            } else {
-                goodToGo = false;
-                error.setVisibility(View.VISIBLE);
-                checkFirstError(id);
-            }
-        } else if (field != null && field instanceof TextView) {
-            // A plain TextView is validated the same way, but its text is not stored in data.
-            TextView textField = (TextView) findViewById(id);
-
-            if (!TextUtils.isEmpty(textField.getText().toString()) && (textField.getText().toString().length() >= minLength)) {
-                goodToGo = true;
-                error.setVisibility(View.GONE);
-            } else {
-                goodToGo = false;
-                error.setVisibility(View.VISIBLE);
-                checkFirstError(id);
-            }
+        // Only editable fields are copied into data through setEmailData, before their validity is
+        // known; the text of a plain TextView is validated but not stored.
+        if (field instanceof EditText) {
+            setEmailData((EditText) field, id);
+        }
+
+        // EditText is a subclass of TextView, so this covers both kinds of field; a missing view
+        // is not checked and leaves goodToGo as it was.
+        if (field instanceof TextView) {
+            String text = ((TextView) field).getText().toString();
+            applyCheckResult(!TextUtils.isEmpty(text) && text.length() >= minLength, error, id);
         }
     }
 
@@ -474,23 +459,32 @@
         // A value of -1 from getCheckedRadioButtonId means no button in the group is checked.
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
-        if (selectedId != -1) {
-            RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
-            goodToGo = true;
-            error.setVisibility(View.GONE);
-            return radioButton.getText().toString();
-        } else {
-            goodToGo = false;
-            error.setVisibility(View.VISIBLE);
+        applyCheckResult(selectedId != -1, error, id);
+
+        if (selectedId == -1) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Id of the first view that failed validation; 0 means none has been recorded yet.
+     */
+    public int firstError;
+
+    /**
+     * Applies the outcome of one check: goodToGo takes the result, the error view is shown or
+     * hidden to match, and a failure passes its id to checkFirstError.
+     */
+    private void applyCheckResult(boolean valid, TextView error, int id) {
+        goodToGo = valid;
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+
+        if (!valid) {
             checkFirstError(id);
-            return null;
-        }
-    }
-
-    /**
-     * Id of the first view that failed validation; 0 means none has been recorded yet.
-     */
-    public int firstError;
+        }
+    }
 
     /**
      * Keeps the earliest failure: once firstError is nonzero, later failures are ignored, so the
@@ -505,15 +499,13 @@
 
     public void checkEmail() {
         // Validation runs on the untrimmed text, but the trimmed address is stored in data.
-        if (!TextUtils.isEmpty(emailAddress.getText().toString()) && EmailValidator.isValidEmail(emailAddress.getText().toString())) {
-            data.email = emailAddress.getText().toString().trim();
-            goodToGo = true;
-            errorEmail.setVisibility(View.GONE);
-        } else {
-            goodToGo = false;
-            errorEmail.setVisibility(View.VISIBLE);
-            checkFirstError(R.id.email_address);
-        }
+        String address = emailAddress.getText().toString();
+        boolean valid = !TextUtils.isEmpty(address) && EmailValidator.isValidEmail(address);
+
+        if (valid) {
+            data.email = address.trim();
+        }
+        applyCheckResult(valid, errorEmail, R.id.email_address);
     }
 
     /**
@@ -528,29 +520,18 @@
      * as not selected.
      */
     public void checkYMMStyleSelected() {
-        boolean selected = false;
-
-        if (
-                referencePicker.getValidEntry().getValue() != null && referencePicker.getValidEntry().getValue()
-        ) {
-            selected = true;
-        }
+        boolean selected = Boolean.TRUE.equals(referencePicker.getValidEntry().getValue());
 
         TextView error = (TextView) findViewById(R.id.email_error_ymm_style);
-        goodToGo = selected;
-
-        if (goodToGo) {
-            error.setVisibility(View.GONE);
-
+        applyCheckResult(selected, error, R.id.email_error_ymm_style);
+
+        if (selected) {
             // Copies the picker names into data only when the selection is valid, so the getters
             // are not called while nothing is selected.
             data.make = referencePicker.getSelectedMake().getName();
             data.model = referencePicker.getSelectedModel().getName();
             data.year = referencePicker.getSelectedYear().getName();
             data.style = referencePicker.getSelectedStyle().getChromeTrim();
-        } else {
-            error.setVisibility(View.VISIBLE);
-            checkFirstError(R.id.email_error_ymm_style);
         }
     }
 
